When the simulation state goes bad, the canvas hides it instead of reporting it. A NaN time, speed or distance shows as 0.0, because the truncating cast turns NaN into zero. A NaN or infinite position puts a body at a meaningless pixel. A moon orbit radius that is zero, negative or NaN leaves no usable scale, so bodies fly off to nonsense coordinates. A canvas with no area yet, or one that is not displayable, can break paint outright. The canvas should say plainly what is wrong, and finite readouts should look exactly as they do now.

Today paint reads the canvas size into apollo.tilex and apollo.tiley and asks createImage for an off-screen image of that size. It then uses the result without checking it. createImage returns null while the component is not displayable. A zero width or height, which a canvas has before layout or after being squeezed to nothing, probably makes the image creation fail on most platforms. Either way the next line, offscreenImg.getGraphics, fails on every repaint in that state. There is nothing useful to draw then, so paint should simply return. Both returns come before offscreenG is assigned, so the dispose at the end is never skipped with a live graphics object.

The scale is 0.45*apollo.tiley/apollo.rad[1]. Nothing stops that divisor from being zero, negative or NaN. With a height of 525 and rad[1] of 0, scale is Infinity. The earth at rx[0] = 0 then gives Infinity*0 = NaN, which the int cast turns into 0, so the earth sits at the centre as if nothing were wrong. A moon at rx = 100 gives Infinity, which the cast turns into Integer.MAX_VALUE, so the moon vanishes. A negative radius mirrors the whole picture. In none of these cases is a single body worth drawing. So I skip the bodies entirely when rad[1] is not greater than zero, or is infinite, and show a line naming the radius. Writing the test as a negated comparison also catches NaN, because every comparison with NaN is false.

I could instead fall back to some default scale and carry on. But the comment above the scale ties it to the moon's orbit filling 45% of the height. Any invented default would draw a picture that looks plausible and means nothing. That is exactly the silent failure I want to remove.

Positions have the same weakness one body at a time. A diverging integration can leave rx or ry as NaN or infinite, and the cast then puts the body at the centre or past the edge. A small helper, placeable, tests both coordinates of body i. The earth and every body with rad[i] > 0 are drawn only if they pass. Bodies that fail are counted, and the count becomes a line such as "Lost track of 1 body: position is not a number". The rad[i] > 0 test still decides which slots hold bodies, so empty slots are neither drawn nor counted.

The readouts share one pattern: multiply, cast to int, divide. That is why NaN becomes "0.0" and infinity becomes a huge saturated number. I move the pattern into readout(v, decimals), which returns "invalid (NaN)" or "invalid (Infinity)" for non-finite input. For finite input it computes (int)(v*f)/f with f = Math.pow(10, decimals). Math.pow(10, 3) is exactly 1000.0 and Math.pow(10, 1) is exactly 10.0, so time 1.23456 still shows as "Time: 1.234" and speed 3.78 still shows as "Speed: 3.7". Labels, positions and the existing truncation comment stay as they are, and the comment remains true.

The problem line goes in red at apollo.tiley-65, directly above the moon distance at tiley-50 and using the same 15-pixel step. When there is no problem, nothing extra is drawn. When the scale is unusable, that message replaces the lost-body count, which would be meaningless then anyway. The resize listener needs no change. It only stores the size and repaints, and a zero size is now handled inside paint.

Callers construct Picture with an Apollo and never call paint directly, so the constructor and the public methods keep their signatures. The two new helpers are package-private, like the fields, and add nothing a caller has to use.

A test should pin down the following. readout(1.23456, 3) gives "1.234" and readout(3.78, 1) gives "3.7". readout(Double.NaN, 1) gives "invalid (NaN)" and positive infinity gives "invalid (Infinity)". placeable is false when either coordinate of a body is NaN or infinite. A render with rad[1] = 0 draws the scale message and no bodies. A zero-sized canvas paints without throwing.

@@ -36,7 +36,13 @@
 		apollo.tilex = getSize ().width;
 		apollo.tiley = getSize ().height;
 
+		// A canvas not laid out yet, or shrunk to nothing, has no area to draw into.
+		if (apollo.tilex <= 0 || apollo.tiley <= 0)
+			return;
 		offscreenImg = createImage (apollo.tilex, apollo.tiley);
+		// Null while the canvas is not displayable, e.g. before its frame is shown.
+		if (offscreenImg == null)
+			return;
 		offscreenG = offscreenImg.getGraphics ();
 
 		offscreenG.setColor (Color.black);
@@ -44,32 +50,68 @@
 
 		// The moon's orbit radius spans 45% of the height: at 525 pixels and rad[1] = 100, one
 		// unit is about 2.36 pixels.
-		scale = 0.45*apollo.tiley/apollo.rad[1];
-		offscreenG.setColor (apollo.tints[0]);
-		// y is subtracted because screen y grows downward; the offset of 10 centres the 20-pixel
-		// disc.
-		offscreenG.fillOval (apollo.tilex/2 - 10 + (int) (scale*apollo.rx[0]), apollo.tiley/2 - 10 - (int) (scale*apollo.ry[0]), 20, 20);
-		for (int i = 1; i < Apollo.MAX_OBJECTS; i ++)
-	    	if (apollo.rad[i] > 0) {
-			    offscreenG.setColor (apollo.tints[i]);
-			    offscreenG.fillOval (apollo.tilex/2 - 4 + (int) (scale*apollo.rx[i]), apollo.tiley/2 - 4 - (int) (scale*apollo.ry[i]), 8, 8);
-			}
+		// Without a positive, finite moon orbit radius there is no scale, so no body is drawn.
+		String problem = null;
+		if (!(apollo.rad[1] > 0) || Double.isInfinite (apollo.rad[1]))
+			problem = "Cannot draw bodies: moon orbit radius is " + apollo.rad[1];
+		else {
+			scale = 0.45*apollo.tiley/apollo.rad[1];
+			int lost = 0;
+			if (placeable (0)) {
+				offscreenG.setColor (apollo.tints[0]);
+				// y is subtracted because screen y grows downward; the offset of 10 centres the
+				// 20-pixel disc.
+				offscreenG.fillOval (apollo.tilex/2 - 10 + (int) (scale*apollo.rx[0]), apollo.tiley/2 - 10 - (int) (scale*apollo.ry[0]), 20, 20);
+			} else
+				lost ++;
+			for (int i = 1; i < Apollo.MAX_OBJECTS; i ++)
+				if (apollo.rad[i] > 0) {
+					if (!placeable (i)) {
+						lost ++;
+						continue;
+					}
+					offscreenG.setColor (apollo.tints[i]);
+					offscreenG.fillOval (apollo.tilex/2 - 4 + (int) (scale*apollo.rx[i]), apollo.tiley/2 - 4 - (int) (scale*apollo.ry[i]), 8, 8);
+				}
+			if (lost > 0)
+				problem = "Lost track of " + lost + (lost == 1 ? " body" : " bodies") + ": position is not a number";
+		}
 
 		offscreenG.setColor (Color.white);
 	  	// Truncates rather than rounds, so 1.23456 shows as 1.234.
-	  	double timex = (int) (apollo.time*1000)/1000.0;
-  		offscreenG.drawString ("Time: " + Double.toString (timex), 10, apollo.tiley-5);
-  		double vcx = (int) (apollo.speed*10)/10.0;
-		offscreenG.drawString ("Speed: " + Double.toString (vcx), 10, apollo.tiley-20);
-		double edisx = (int) (apollo.edis*10)/10.0;
-  		offscreenG.drawString ("Earth distance: " + Double.toString (edisx), 10, apollo.tiley-35);
-		double mdisx = (int) (apollo.mdis*10)/10.0;
-  		offscreenG.drawString ("Moon distance: " + Double.toString (mdisx), 10, apollo.tiley-50); 
+		offscreenG.drawString ("Time: " + readout (apollo.time, 3), 10, apollo.tiley-5);
+		offscreenG.drawString ("Speed: " + readout (apollo.speed, 1), 10, apollo.tiley-20);
+		offscreenG.drawString ("Earth distance: " + readout (apollo.edis, 1), 10, apollo.tiley-35);
+		offscreenG.drawString ("Moon distance: " + readout (apollo.mdis, 1), 10, apollo.tiley-50);
+		if (problem != null) {
+			offscreenG.setColor (Color.red);
+			offscreenG.drawString (problem, 10, apollo.tiley-65);
+		}
 
 		g.drawImage (offscreenImg, 0, 0, this);
 		offscreenG.dispose ();
 	}		
     
+    /**
+     * True if both coordinates of body i are finite; a diverging run can leave NaN or infinity,
+     * which the int cast would turn into a misleading pixel.
+     */
+    boolean placeable (int i) {
+		return !Double.isNaN (apollo.rx[i]) && !Double.isInfinite (apollo.rx[i])
+			&& !Double.isNaN (apollo.ry[i]) && !Double.isInfinite (apollo.ry[i]);
+    }
+
+    /**
+     * Truncates v to the given number of decimals, but names a value that is not a finite number
+     * instead of letting the cast show it as 0.
+     */
+    String readout (double v, int decimals) {
+		if (Double.isNaN (v) || Double.isInfinite (v))
+			return "invalid (" + v + ")";
+		double f = Math.pow (10, decimals);
+		return Double.toString ((int) (v*f)/f);
+    }
+
     class GUIScreenSizer extends ComponentAdapter {
 		public void componentResized (ComponentEvent e) {
 	    	Dimension d = ((Component)e.getSource ()).getSize ();
